When a comment is entered, the plugin accepts the commented page's metatag identifier in ID_META only as a string of bare digits. A value with surrounding spaces, such as one copied from a form field, is rejected as a non-existent page. A numeric value put in by another module fails with a raw cast error instead of a readable message. ID_META should also accept a number or digits with surrounding spaces. A blank value should count as absent. Non-numeric text should still give the usual "page does not exist" error.

Today preTraiterAction reads ID_META by casting it straight to String, both in the null/empty test and when building the Long for setIdMetatag. The cast happens in the if condition, outside the try block, so any non-String value, for instance a Long put into the infoBean by another module, escapes as a ClassCastException rather than the ErreurApplicative the rest of the method uses. A string value is passed untouched to new Long, so any whitespace around the digits makes the parse fail. That failure is caught by the broad catch and reported as ERREUR_SAISIE_COMMENTAIRE_FICHE_INEXISTANTE, which tells the user the page does not exist when the identifier was merely padded.

I want the reading of ID_META to live in one small private method that turns the raw value into a Long or null. A Number is taken through longValue. Anything else is turned into text and trimmed with StringUtils.trim. Empty text after trimming means "no identifier", and the caller then keeps the meta argument it was given, exactly as it does today when ID_META is null or empty. Text that still does not parse throws the same ErreurApplicative with the same message key as before, so the error users see for a bad identifier does not change. preTraiterAction then tests the returned Long for null and passes it directly to setIdMetatag, and the try/catch around the metatag retrieval stays as it is.

I considered just trimming inline and adding an instanceof check in the condition. That would repeat the infoBean lookup three times and tangle the type handling with the metatag loading. The helper keeps the existing block readable and gives one place where the accepted forms of ID_META are defined. I also considered leaving the parse inside the existing try so its catch covers it. But then the helper could not tell a parse error from a retrieve failure, and the non-String case would still need handling before the try. Throwing the same error from the helper keeps the outcome identical for callers. The helper declares throws Exception, matching preTraiterAction, because I have not checked what CommentaireUtil.getMessage itself declares.

Concrete cases: with ID_META set to the string " 42 ", the present code passes the non-empty check, new Long(" 42 ") throws NumberFormatException, and the user gets the fiche-inexistante error. With the new lines the value trims to "42", becomes 42L, and the metatag 42 is retrieved and used for the anonymous-entry decision. With ID_META set to the Long 42, the present code throws ClassCastException at the (String) cast. The new code takes longValue and retrieves metatag 42 as well.

Edge cases: "abc" still ends in ErreurApplicative with the same message, now thrown from the helper rather than from inside the try. An empty string is still treated as absent. A string of only spaces changes behaviour on purpose: today it reaches new Long and fails with the fiche-inexistante error, and afterwards it counts as absent and the meta argument is kept. A decimal Number such as a Double would be truncated by longValue. That seems acceptable since identifiers are integral, and a metatag that does not exist is still caught by retrieve. Other object types go through toString, and a nonsense rendering simply fails to parse and yields the usual error.

Nothing else in the method needs to move. The anonymous-entry computation, the SAISIE_ANONYME flag and the front-office checks all work on meta as before. The comment inside the try mentions non-numeric ID_META and must be adjusted, because that case is now rejected by the helper before the try, though still as ErreurApplicative. The method's javadoc should also say which ID_META forms are understood.

A test should pin down the accepted forms. " 42 " and 42L must both lead to setIdMetatag(42) being retrieved, "abc" must raise ErreurApplicative with the fiche-inexistante message, and "" and "   " must both leave the meta passed by the caller in use. The existing behaviour for a plain "42" must stay the same.

@@ -21,17 +21,20 @@
 
     /**
      * Détermine si la saisie anonyme du commentaire est autorisée.
+     * ID_META may hold the metatag id as a number or as digits, surrounding spaces ignored;
+     * a blank value counts as absent.
      */
     public void preTraiterAction(Map<String, Object> infoBean, FicheUniv ficheUniv, Metatag meta) throws Exception {
         if (ficheUniv instanceof Commentaire) {
             // le commentaire est associé à une fiche normalement déja saisie
-            if (infoBean.get("ID_META") != null && StringUtils.isNotEmpty((String) infoBean.get("ID_META"))) {
+            final Long idMeta = lireIdMeta(infoBean);
+            if (idMeta != null) {
                 // When ID_META is given, the meta argument is replaced by the metatag it names.
-                // Any failure, including a non-numeric ID_META, becomes ErreurApplicative.
+                // Any retrieval failure becomes ErreurApplicative, as a non-numeric ID_META already does.
                 try {
                     meta = new Metatag();
                     meta.setCtx(ContexteUtil.getContexteUniv());
-                    meta.setIdMetatag(new Long((String) infoBean.get("ID_META")));
+                    meta.setIdMetatag(idMeta);
                     meta.retrieve();
                 } catch (Exception e) {
                     throw new ErreurApplicative(CommentaireUtil.getMessage("ERREUR_SAISIE_COMMENTAIRE_FICHE_INEXISTANTE"));
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Lit l'identifiant de métatag transmis dans ID_META.
+     * Accepts a number or a string of digits with surrounding spaces. Returns null when the
+     * value is absent or blank; any other text raises ErreurApplicative.
+     */
+    private Long lireIdMeta(Map<String, Object> infoBean) throws Exception {
+        final Object valeur = infoBean.get("ID_META");
+        if (valeur == null) {
+            return null;
+        }
+        if (valeur instanceof Number) {
+            return ((Number) valeur).longValue();
+        }
+        final String texte = StringUtils.trim(valeur.toString());
+        if (StringUtils.isEmpty(texte)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texte);
+        } catch (NumberFormatException e) {
+            throw new ErreurApplicative(CommentaireUtil.getMessage("ERREUR_SAISIE_COMMENTAIRE_FICHE_INEXISTANTE"));
+        }
+    }
 }
